The schedule row draws a chip for every class it is given, so an activity with many sessions fills the row with start times and the user has to move past all of them. Let a screen ask for a shortened row with a limit of at least one class chip. The row then shows the first classes up to that limit and a final "+N" chip for the rest, and a tap on that chip reveals them without counting as a class tap. Never hide just a single class. Screens that ask for nothing keep today's full row, and reported ranks stay the same.

Today `getItemCount` returns `classes.size` and `onBindViewHolder` binds `classes[position]`, so the row always has exactly one chip per class. Nothing in the adapter can shorten it. That is fine for three or four start times, but for an activity with a dozen sessions the row becomes a long run of similar labels, and the user gets no hint of how many there are.

A caller could pass a truncated list, but that is the wrong place for it. The adapter would then not know that classes are missing, so it could neither show how many are hidden nor bring them back on a tap. The adapter already holds the full list and already decides what each position shows, so the collapsed state belongs here, as a limit next to `classes`.

The existing caller passes the view model, the class list and `onActivitiesClick` positionally, in that order, and that call has to keep compiling with the same result. Adding a defaulted parameter after `onActivitiesClick` would satisfy it, but it would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. I therefore put `collapsedChipCount` before the callback in the primary constructor and add a secondary constructor with today's three parameters. It passes `Int.MAX_VALUE` as the limit, which means the row never collapses.

The row is collapsed when it has not been expanded and `classes.size - collapsedChipCount` is greater than 1. I use greater than 1 rather than greater than 0 because a "+1" chip takes up a position of its own just to hide one chip, so showing the class itself is better. With `Int.MAX_VALUE` the difference is negative for any realistic list, and since a size is never negative the subtraction cannot overflow. A limit of zero or less would leave a row with no start time at all, so I reject it with `require` at construction.

Take nine classes and a limit of 4. Today `getItemCount` returns 9 and all nine start times are drawn. With the limit, it returns 5: positions 0 to 3 bind the first four classes and position 4 binds a chip that reads "+5" in an English locale. After a tap on that chip the count is 9 and every position binds its own class again. With five classes and the same limit, the difference is 1, so the row is not collapsed and shows all five, just as it does now.

Expanding has to be reported to the RecyclerView precisely. The position that held the "+N" chip now holds a class, so it gets `notifyItemChanged`, and the remaining hidden classes are inserted right after it. For nine classes and a limit of 4, position 4 changes and four items are inserted from position 5, which takes the count from 5 to 9. `notifyDataSetChanged` would also be correct, but it would rebind chips that did not change and lose the item animations. A quick second tap could reach the old listener before the chip is rebound, and a second insert notification would then contradict the real count, so `expand` returns early when the row is no longer collapsed.

I considered a separate view type and a separate holder for the "+N" chip. `onCreateViewHolder` inflates a single layout, and that layout already has the text view and the root that this chip needs, so a second type would only duplicate the inflation. The cost of sharing one holder is that each bind function must overwrite whatever the other one leaves behind. `bindMoreChip` therefore sets the text, hides the free label and replaces the click listener. In the other direction, `bindData` installs its own listener and calls `setTimeChipText` before that, so a recycled "+N" holder goes back to being an ordinary class chip.

The free label is always hidden on the "+N" chip. Some of the hidden classes may be free and others not, and a free label beside "+5" would suggest that all five cost nothing. Once the row is expanded, each class chip decides about its own label as before.

The two kinds of tap must stay apart. A tap on a class chip calls `onActivitiesClick` and then `trackClassTapEvents`. The "+N" chip has no `ClassTypeObject`, so its listener only calls `expand`: it neither opens a class nor sends an event. The comment saying that the three later events are sent on every tap would become misleading, so I narrow it to class chips.

The rank sent with `trackClassChipTapped` is `layoutPosition + 1`, so I have to make sure that collapsing does not shift it. The visible classes are always a prefix of the list, and the "+N" chip comes after them. The third class therefore reports rank 3 in a collapsed row and in an expanded one, and the seventh of the nine reports rank 7 once it can be seen. Putting the extra chip first, or choosing the visible classes by some other rule, would break this.

The chip text is a plus sign and a number, so it needs no new translated wording. I format it with `Locale.getDefault()` so that the digits follow the device locale, which plain string interpolation would not do. The expanded state lives in the adapter instance. If the screen around it builds a new adapter when it rebinds, the row starts collapsed again; that is probably acceptable, but whoever first passes a limit should check it.

Tests should cover the boundary first: with a limit of 4, lists of four, five and six classes should give counts of 4, 5 and 5, with the last position being the "+2" chip only for six. They should also check that a tap on that chip gives a count of 6, leaves `onActivitiesClick` uncalled, and raises one change at position 4 and one insert of a single item at position 5. The three-argument constructor should give nine items for nine classes, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * zone and appends that zone's name only when it differs from the device default. A tap first
  * hands the class to onActivitiesClick and then sends the analytics events, using the holder's
  * position to give a 1-based rank.
+ *
+ * A caller can also ask for a collapsed row, which shows the first few class chips and then a "+N"
+ * chip for the classes it hides. That chip belongs to no class, so a tap on it only reveals the
+ * hidden chips: onActivitiesClick is not called and no analytics event is sent.
  */
 package com.galrelor.connect.explore.adapter
 
@@ -25,12 +29,36 @@
 import com.galrelor.framework.abvariant.ABHelperUtils
 
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.TimeZone
 
 class ScheduleTimeAdapter constructor(
     private val viewModel: BusinessAndActivitiesViewModel,
-    private val classes: List<ClassTypeObject>, val onActivitiesClick: (ClassTypeObject) -> Unit
+    private val classes: List<ClassTypeObject>,
+    // How many class chips a collapsed row shows before its "+N" chip. Must be at least 1.
+    private val collapsedChipCount: Int,
+    val onActivitiesClick: (ClassTypeObject) -> Unit
 ) : RecyclerView.Adapter<ScheduleTimeAdapter.ScheduleTimeViewHolder>() {
+
+    /** Creates a row that never collapses and shows a chip for every class. */
+    constructor(
+        viewModel: BusinessAndActivitiesViewModel,
+        classes: List<ClassTypeObject>,
+        onActivitiesClick: (ClassTypeObject) -> Unit
+    ) : this(viewModel, classes, Int.MAX_VALUE, onActivitiesClick)
+
+    init {
+        require(collapsedChipCount >= 1) {
+            "collapsedChipCount must be at least 1, was $collapsedChipCount"
+        }
+    }
+
+    private var isExpanded = false
+
+    // A "+1" chip would take the place of the only chip it hides, so the row collapses only when
+    // at least two classes are over the limit.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && classes.size - collapsedChipCount > 1
 
     inner class ScheduleTimeViewHolder(private val binding: ItemScheduleTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +72,20 @@
             }
         }
 
+        /**
+         * Shows "+5" when hiddenCount is 5. The holder may have shown a class before, so the text,
+         * the free label and the click listener are all overwritten.
+         */
+        fun bindMoreChip(hiddenCount: Int) {
+            binding.tvScheduleTime.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            // The hidden classes can differ in price, so the chip makes no claim about them.
+            binding.tvFreeActivityText.setVisible(false)
+            binding.root.setOnClickListener { expand() }
+        }
+
         private fun trackClassTapEvents(classTypeObject: ClassTypeObject) {
             // The auto-suggest event is sent only when the recorded user flow path contains the
-            // TermAutoSuggest name. The three events after it are sent on every tap.
+            // TermAutoSuggest name. The three events after it are sent on every class chip tap.
             if (UserCheckoutFlowTracking.getUserFlowPath()
                     .contains(UserCheckoutFlowTracking.UserFlowEvent.TermAutoSuggest.name)
             ) {
@@ -62,7 +101,8 @@
                 "Android - Class time tapped", ABHelperUtils.getUserAttributes()
             )
             // layoutPosition is 0-based, so the first chip reports rank 1 and the third reports
-            // rank 3.
+            // rank 3. A collapsed row hides only the end of the list, so a class has the same rank
+            // before and after the row is expanded.
             SearchCardTapEventTracker.trackClassChipTapped(
                 rank = this.layoutPosition + 1,
                 cto = classTypeObject,
@@ -95,6 +135,19 @@
             formattedTime + if (TimeZone.getDefault() != cto.timeZone) " ${cto.getTimeZoneName()}" else ""
     }
 
+    /**
+     * Replaces the "+N" chip with the first hidden class and inserts the other hidden classes
+     * after it.
+     */
+    private fun expand() {
+        // A second tap can arrive before the "+N" chip is rebound to its class.
+        if (!isCollapsed) return
+        isExpanded = true
+        notifyItemChanged(collapsedChipCount)
+        notifyItemRangeInserted(collapsedChipCount + 1, classes.size - collapsedChipCount - 1)
+    }
+
+    // Class chips and the "+N" chip share one layout, so there is only one view type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleTimeViewHolder {
         val viewBinding = ItemScheduleTimeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -103,13 +156,17 @@
     }
 
     override fun getItemCount(): Int {
-        return classes.size
+        return if (isCollapsed) collapsedChipCount + 1 else classes.size
     }
 
     override fun onBindViewHolder(holder: ScheduleTimeViewHolder, position: Int) {
-        // classes is fixed at construction, so getItemCount and this lookup always agree on its
-        // size.
-        holder.bindData(classes[position])
+        // The last position of a collapsed row is the "+N" chip. Every other position is the index
+        // of its class in classes, which is fixed at construction.
+        if (isCollapsed && position == collapsedChipCount) {
+            holder.bindMoreChip(classes.size - collapsedChipCount)
+        } else {
+            holder.bindData(classes[position])
+        }
     }
 
 
